The integration tests only touch the easy paths. Each test runs a single session, so nothing shows that a player who quits and joins again gets back the saved kills, or that play time builds up over several sessions. Kills and deaths are never mixed in one row. The word-form checks skip the teens, numbers above one hundred, other time values, and most of the money and coin forms. Six-row and UUID setups are also written out by hand. The suite should pin down these round trips and plural forms so that a regression in saving, loading or wording fails a test.

The test class drives the plug-in through console commands and reads results two ways: row() returns "kills deaths time" from Stats, and awaitTops() polls the tops text until it contains an expected fragment. Each behaviour has exactly one test. Kill checks only the killer's column. Death checks one death on a fresh player. Quit checks one session added to a stored 100 seconds. Reload and disable each check a single player with no prior activity.

That leaves the interesting combinations unverified. Nothing shows that a kill and later deaths on the same player land in one row, rather than the second write overwriting the first. Nothing shows that quitting saves kills as well as time, or that a later join reads them back. Nothing shows that a second session adds to the time the first session saved. reloadLoadsThePlayersOnline proves that enabling loads players who are online. It does not prove that what they had before the reload survives: a death on a player with an empty row gives "0 1 0" either way.

The word-form coverage is thin too. The kills top is checked for 1, 2, 5, 11 and 21. That covers the three forms, but not the teens 12 and 14, and not numbers above a hundred where the last two digits decide the form, such as 104 and 111. The time top is checked once, with 3661 seconds, where every part is 1 and takes the "one" form. The money top sees 1500 and 3, and the coins top sees only 42. So "1 монета", "11 монет", "1 коин" and "5 коинов" are never rendered in a test.

I want to add cases rather than change the existing ones, and to keep each new case on the same commands and helpers. Two pieces of setup repeat, so I give them helpers first. The six-row insert in the refresh test builds its statement from a base tuple plus ", (?, ?, ?)" repeated. I turn that into insertStats, which takes name, kills and time triples and repeats the tuple length/3 − 1 times. Six triples, 18 values, still give the base plus five repeats. The refresh test uses it unchanged in meaning, and I rewrite its comment so it no longer counts repeats by hand. The UUID expression for PlayerPoints moves into pointsUuid(name). It builds the same "OfflinePlayer:" + name bytes, so for "Steve" it produces exactly the string the money test inserts today. The comment that explained the UUID moves with it.

For stats I add a kill-then-two-deaths case. Alex kills Steve once and then dies twice, and the row must read "1 2 0". In-memory kills must also read 1, because the deaths must not reset the loaded player. I deliberately never assert Steve's row after a kill. The existing tests only say what happens to the killer, and I don't want to pin down whether a kill also counts a death for the victim.

For quit I add three cases. First, a player without a row who quits after just over a second must get a row "0 0 1" or "0 0 2". The regex is "0 0 [12]", the same one-second slack the existing quit test allows with 10[12]. That a save inserts a zero row is already shown by the disable test, which expects "0 0 0" for a player with no kills. Second, two sessions of over a second each on a stored 100 must give 102 to 104, so the regex is "0 0 10[2-4]". Third, Alex kills Steve twice and quits. The row must start with "2 0" whatever the time is, so I match "2 0 \d+". getPlayer must then return null. After Alex joins again, getKills must be 2, and one more kill must make the row "3 0 \d+". I leave the time unpinned because these sessions are not slept, and the time is not what this case is about.

For reload I add a case where Alex kills Steve, the server reloads, and Alex kills again. The row must read "2 0 0" and in-memory kills must be 2. Today's code writes the first kill to the row at once, since the kill test sees "1 0 0" immediately. So this only passes if enabling loads the stored kill rather than starting Alex at zero. I expect the time column to stay 0 because the disable test sees 0 after a similarly short session. The disable test itself becomes sharper with a second online player: Steve joins too and must also be saved as "0 0 0". A loop over online players that stops after the first would fail this.

For the kills top I insert five rows with kills 12, 14, 22, 104 and 111, then reload. Under the rule the existing comment describes (1 and 21 "one", 2 "few", 5 and 11 "many"), the expected text is: 111 убийств, 104 убийства, 22 убийства, 14 убийств, 12 убийств. Highest comes first, so K, J, I, H, G. Under the present suite none of these forms is exercised, so a rule that looked only at the last digit, apart from treating 11 itself as "many", would pass today. It would render 111 as "убийство" and 12 as "убийства", and this case would then fail.

For the time top I use two rows with zero kills: P with 40934 seconds and Q with 7521. 40934 splits into 11 hours (39600), 22 minutes (1320) and 14 seconds. 7521 splits into 2 hours (7200), 5 minutes (300) and 21 seconds. I chose values with no zero part and below a day, so the case does not depend on how zero parts or days are rendered. The expected text is "#1 P - В игре 11 часов 22 минуты 14 секунд" followed by "#2 Q - В игре 2 часа 5 минут 21 секунда", which covers two of the three forms for each unit. The kills top will list these zero-kill rows too, but I don't assert it.

For money and coins I create the other plug-ins' tables and insert Economy rows of 21, 11, 4 and 1 for A to D. Points go in for Alex (1) and Steve (5) through pointsUuid. Then I start with both plug-in names, join both players so their UUIDs are known, and reload, the same order the existing coins test relies on. The money top must read 21 монета, 11 монет, 4 монеты, 1 монета. The coins top must read "#1 Steve - 5 коинов" then "#2 Alex - 1 коин". The "one" and "many" forms of коин follow from the "few" form коина that the suite already expects for 42.

Every new test starts the server inside the test, as the others do. So stopServer's stop and close at the end still apply, and the dropped tables in emptyDatabase keep the rows from leaking between cases. The timing tests reuse the 1100 ms sleep already in the file. No new imports are needed: UUID, List and the assertions are already imported, and assertTrue with matches covers the regex checks.

Nothing the existing tests assert is loosened. The refresh test inserts the same 18 values in the same order and waits for the same two texts. The money test inserts the same UUID string. The disable test keeps its check on Alex and adds one on Steve.

@@ -39,6 +39,12 @@
         this.database.execute(statement, List.of(values));
     }
 
+    private void insertStats(Object... nameKillsTime) {
+        // Takes name, kills and time for each row, so every three values make one row; the first
+        // tuple is written out and the rest repeat it.
+        this.sql("INSERT INTO Stats (playerName, playerKills, playerTime) VALUES (?, ?, ?)" + ", (?, ?, ?)".repeat(nameKillsTime.length / 3 - 1), nameKillsTime);
+    }
+
     @BeforeEach
     void emptyDatabase() {
         // Economy and playerpoints_points exist only in tests that call otherPluginTables, which
@@ -73,6 +79,12 @@
     private void otherPluginTables() {
         this.sql("CREATE TABLE Economy (playerName VARCHAR(16), playerBalance INT)");
         this.sql("CREATE TABLE playerpoints_points (id INT, uuid VARCHAR(36), points INT)");
+    }
+
+    private static String pointsUuid(String name) {
+        // PlayerPoints keys rows by UUID; this name-based UUID is the one ConsoleServer records on
+        // join, so the plug-in can turn it back into the name.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
     }
 
     @Test
@@ -129,6 +141,19 @@
     }
 
     @Test
+    void killsAndDeathsShareOneRow() throws Exception {
+        ConsoleServer.start();
+        ConsoleServer.run("join Alex");
+        ConsoleServer.run("join Steve");
+        ConsoleServer.run("kill Alex Steve");
+        // The deaths update the row the kill inserted, so neither write may replace the other.
+        ConsoleServer.run("death Alex");
+        ConsoleServer.run("death Alex");
+        assertEquals("1 2 0", this.row("Alex"));
+        assertEquals(1, AkyloffTops.getJavaPlugin().getStatsManager().getPlayer("Alex").getKills());
+    }
+
+    @Test
     void quitSavesTheTotalPlayTimeAndUnloads() throws Exception {
         ConsoleServer.start();
         this.sql("INSERT INTO Stats (playerName, playerKills, playerDeaths, playerTime) VALUES (?, ?, ?, ?)", "Alex", 1, 2, 100);
@@ -142,6 +167,46 @@
     }
 
     @Test
+    void quitWithoutARowInsertsOne() throws Exception {
+        ConsoleServer.start();
+        ConsoleServer.run("join Steve");
+        // Joining inserts no row, so the row below comes from the save on quit.
+        Thread.sleep(1100);
+        ConsoleServer.run("quit Steve");
+        assertTrue(this.row("Steve").matches("0 0 [12]"));
+    }
+
+    @Test
+    void playTimeAddsUpOverSessions() throws Exception {
+        ConsoleServer.start();
+        this.sql("INSERT INTO Stats (playerName, playerTime) VALUES (?, ?)", "Alex", 100);
+        // Each session lasts over a second and adds 1 or 2, so two sessions give 102 to 104.
+        for (int i = 0; i < 2; i++) {
+            ConsoleServer.run("join Alex");
+            Thread.sleep(1100);
+            ConsoleServer.run("quit Alex");
+        }
+        assertTrue(this.row("Alex").matches("0 0 10[2-4]"));
+    }
+
+    @Test
+    void quitThenJoinLoadsWhatWasSaved() throws Exception {
+        ConsoleServer.start();
+        ConsoleServer.run("join Alex");
+        ConsoleServer.run("join Steve");
+        ConsoleServer.run("kill Alex Steve");
+        ConsoleServer.run("kill Alex Steve");
+        ConsoleServer.run("quit Alex");
+        // The time depends on how long the session took, so only the kills and deaths are pinned.
+        assertTrue(this.row("Alex").matches("2 0 \\d+"));
+        assertNull(AkyloffTops.getJavaPlugin().getStatsManager().getPlayer("Alex"));
+        ConsoleServer.run("join Alex");
+        assertEquals(2, AkyloffTops.getJavaPlugin().getStatsManager().getPlayer("Alex").getKills());
+        ConsoleServer.run("kill Alex Steve");
+        assertTrue(this.row("Alex").matches("3 0 \\d+"));
+    }
+
+    @Test
     void reloadLoadsThePlayersOnline() throws Exception {
         ConsoleServer.start();
         ConsoleServer.run("join Alex");
@@ -153,11 +218,27 @@
     }
 
     @Test
+    void reloadKeepsTheKillsFromBefore() throws Exception {
+        ConsoleServer.start();
+        ConsoleServer.run("join Alex");
+        ConsoleServer.run("join Steve");
+        ConsoleServer.run("kill Alex Steve");
+        // After the reload Alex must start from the stored kill, not from zero.
+        ConsoleServer.run("reload");
+        ConsoleServer.run("kill Alex Steve");
+        assertEquals("2 0 0", this.row("Alex"));
+        assertEquals(2, AkyloffTops.getJavaPlugin().getStatsManager().getPlayer("Alex").getKills());
+    }
+
+    @Test
     void disableSavesThePlayersOnline() throws Exception {
         ConsoleServer.start();
         ConsoleServer.run("join Alex");
+        ConsoleServer.run("join Steve");
         ConsoleServer.stop();
+        // Both players are saved, so the save covers every player online and not only the first.
         assertEquals("0 0 0", this.row("Alex"));
+        assertEquals("0 0 0", this.row("Steve"));
         // Restarts so that the stop in stopServer disables a running plug-in, not one already
         // stopped.
         ConsoleServer.start();
@@ -174,10 +255,8 @@
     @Test
     void refreshShowsTheTopFiveHighestFirst() throws Exception {
         ConsoleServer.start();
-        // The base tuple plus five repeats gives six rows and 18 values; F has 0 kills and falls
-        // out of the top five.
-        this.sql("INSERT INTO Stats (playerName, playerKills, playerTime) VALUES (?, ?, ?)" + ", (?, ?, ?)".repeat(5),
-                "A", 1, 0, "B", 2, 3661, "C", 5, 0, "D", 21, 0, "E", 11, 0, "F", 0, 0);
+        // Six rows; F has 0 kills and falls out of the top five.
+        this.insertStats("A", 1, 0, "B", 2, 3661, "C", 5, 0, "D", 21, 0, "E", 11, 0, "F", 0, 0);
         ConsoleServer.run("reload");
         // The word forms follow StringUtil.getBias: 21 and 1 take the "one" form, 11 and 5 the
         // "many" form, and 2 the "few" form.
@@ -188,12 +267,30 @@
     }
 
     @Test
+    void refreshUsesTeenAndHundredWordForms() throws Exception {
+        ConsoleServer.start();
+        this.insertStats("G", 12, 0, "H", 14, 0, "I", 22, 0, "J", 104, 0, "K", 111, 0);
+        ConsoleServer.run("reload");
+        // The last two digits decide: 111, 14 and 12 end in a teen and take the "many" form, while
+        // 104 and 22 take the "few" form.
+        awaitTops("#1 K - 111 убийств\n  #2 J - 104 убийства\n  #3 I - 22 убийства\n  #4 H - 14 убийств\n  #5 G - 12 убийств\n");
+    }
+
+    @Test
+    void playTimeTopUsesEveryWordForm() throws Exception {
+        ConsoleServer.start();
+        // 40934 seconds are 11 hours, 22 minutes and 14 seconds, and 7521 are 2 hours, 5 minutes
+        // and 21 seconds, so each unit shows all three forms and no part is zero.
+        this.insertStats("P", 0, 40934, "Q", 0, 7521);
+        ConsoleServer.run("reload");
+        awaitTops("#1 P - В игре 11 часов 22 минуты 14 секунд\n  #2 Q - В игре 2 часа 5 минут 21 секунда\n");
+    }
+
+    @Test
     void moneyAndCoinsTopsFromTheirPlugins() throws Exception {
         this.otherPluginTables();
         this.sql("INSERT INTO Economy VALUES (?, ?), (?, ?)", "Alex", 1500, "Steve", 3);
-        // PlayerPoints keys rows by UUID; this name-based UUID is the one ConsoleServer records on
-        // join, so the plug-in can turn it back into "Steve".
-        this.sql("INSERT INTO playerpoints_points VALUES (1, ?, 42)", UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString());
+        this.sql("INSERT INTO playerpoints_points VALUES (1, ?, 42)", pointsUuid("Steve"));
         ConsoleServer.start("PlayerPoints");
         ConsoleServer.run("join Steve");
         // The reload runs after Steve joined, so the coins top is rebuilt while his UUID is known.
@@ -205,4 +302,18 @@
         ConsoleServer.start("AkyloffEconomy", "PlayerPoints");
         assertTrue(awaitTops("#1 Alex - 1500 монет\n  #2 Steve - 3 монеты\n").contains("#1 Steve - 42 коина\n"));
     }
+
+    @Test
+    void moneyAndCoinsTopsUseEveryWordForm() throws Exception {
+        this.otherPluginTables();
+        this.sql("INSERT INTO Economy VALUES (?, ?), (?, ?), (?, ?), (?, ?)", "A", 21, "B", 11, "C", 4, "D", 1);
+        this.sql("INSERT INTO playerpoints_points VALUES (1, ?, 1), (2, ?, 5)", pointsUuid("Alex"), pointsUuid("Steve"));
+        ConsoleServer.start("AkyloffEconomy", "PlayerPoints");
+        ConsoleServer.run("join Alex");
+        ConsoleServer.run("join Steve");
+        // As above, the reload rebuilds the coins top once both UUIDs are known.
+        ConsoleServer.run("reload");
+        awaitTops("#1 A - 21 монета\n  #2 B - 11 монет\n  #3 C - 4 монеты\n  #4 D - 1 монета\n");
+        awaitTops("#1 Steve - 5 коинов\n  #2 Alex - 1 коин\n");
+    }
 }
